Activities that opt out of recreation on a locale change currently learn nothing about the change. The change is recorded and then left waiting, so any text such an activity shows or posts stays in the old language. Please give these activities a way to react to a locale change themselves while they are resumed, including a change that arrived while they were paused. They also need a way to read strings in the new language. An activity that does not use this must behave exactly as it does today, whether or not it is recreated.

The receiver sets localeChanged when a "strings_changed" intent arrives and then calls recreateIfLocaleChanged. That function has one outcome: if shouldRecreateOnLocaleChange() returns true, and resumed and localeChanged are both true, it clears the flag and calls recreate(). In every other case it does nothing at all.

For a paused activity, doing nothing is right, because onResume calls the same function again. For an activity that overrides shouldRecreateOnLocaleChange() to return false, it is a dead end. The KDoc suggests such an override mainly for headless activities that do not care about locale. An activity with one or two localized labels, or with state that is expensive to rebuild, may also want to avoid recreation and still care about the language. Today it would have to register a second receiver for the same action and repeat the paused and resumed bookkeeping that already exists here.

A notification alone would not be enough. attachBaseContext wraps the base context through LocaleHelper.createLocalizedContext once, when the activity is attached. Without recreation the activity keeps that wrapped context, so getString most likely goes on returning text in the locale that was active at attachment. An override that simply set its labels again would write the old language back. The activity therefore needs both a moment to act and a context in the current locale.

For the moment to act, I add an overridable method, applyLocaleChangeInPlace(), which recreateIfLocaleChanged calls when a change is pending, the activity is resumed and recreation is declined. Calling it there, and not directly from onReceive, means that it follows the same rule as recreation. A broadcast during pause only marks the change, and the next resume delivers it. Several broadcasts during one pause still give a single call, because localeChanged is a Boolean and not a counter.

The method returns a Boolean, and the reason is compatibility. At present localeChanged stays true when shouldRecreateOnLocaleChange() returns false. An override may compute its answer, for example declining only while the user is typing. In that case the pending change leads to recreation at a later resume, once the answer has become true. If I cleared the flag after every call, that later recreation would be lost. So the flag is cleared only when the method returns true, and the default implementation returns false.

The consequence is that a declined change is offered again at each resume until it is applied or the activity is recreated. I find that reasonable, since false then means "not yet", and an override that wants one call per change returns true. The KDoc has to state this clearly, because an override that updates its views but returns false would repeat the work at every resume.

For the strings, I add createCurrentLocaleContext(). It calls LocaleHelper.createLocalizedContext on the context that was originally passed to attachBaseContext, which I now keep in a private field. Wrapping baseContext again would be shorter, but baseContext is already the localized wrapper, and I would rather not depend on how the helper treats a context that it has already processed. Starting from the same input as attachBaseContext should give the same locale that a recreated activity would get. This assumes that the helper reads the current locale setting on each call, which is probably so, since recreation depends on it too.

I considered passing the localized context to the new method as a parameter. The base class would then have to build that context for every activity that opts out, at every resume while a change is pending, even when nobody overrides the method. With a separate function, an activity that ignores the feature triggers no extra helper call. The returned context does not carry the activity's theme, so the KDoc recommends it for strings and other localized resources and not for inflating themed views.

Take an activity whose shouldRecreateOnLocaleChange() returns false and which is resumed when "strings_changed" arrives. Under the present lines localeChanged becomes true, the condition is false because of its first operand, and the flag stays true with no visible effect. Under the new lines the first condition is still false, but resumed and localeChanged are both true, so applyLocaleChangeInPlace() runs. If it returns true, localeChanged becomes false and the next resume does nothing. If it returns false, as the default does, localeChanged stays true exactly as now.

Now take an activity that keeps the default answer of true and receives the broadcast while paused. Under both versions the first condition fails because resumed is false. In the new version the second condition fails for the same reason. On resume the first branch clears the flag and calls recreate(), and the new method is not reached. I leave the first condition as it stands, so shouldRecreateOnLocaleChange() is still evaluated first and just as often as before.

Timing during resume needs documenting. The pending change is applied inside the base onResume, so an override that calls super.onResume() first gets applyLocaleChangeInPlace() before the rest of its own onResume has run. The comments in onReceive and onResume speak of recreation, or of a change simply being applied, so both need wording that covers the in-place case and the declined case. The names are deliberately specific, because a common name such as onLocaleChanged might already exist in a subclass and would then clash.

Tests should pin down four things with a small activity subclass. An opted-out, resumed activity gets one call per broadcast and none at the next resume when it returns true. Two broadcasts during a pause give one call on resume. An activity that returns false and later answers true to shouldRecreateOnLocaleChange() is still recreated at its next resume. An activity that allows recreation never receives the in-place call. A further check should compare a string from createCurrentLocaleContext() after a locale switch with the same string in a freshly created activity.

@@ -19,6 +19,10 @@
     private var localeChanged = false
     private var resumed = false
 
+    // The context given to attachBaseContext, before localization. A context for a newer locale is
+    // created from this one, not from the already localized base context.
+    private var unlocalizedBaseContext: Context? = null
+
     private inner class LocaleChangeReceiver : BroadcastReceiver() {
         /**
          * Only the "strings_changed" action is acted on; any other or null intent is logged and
@@ -31,7 +35,8 @@
             val handled = intent != null && intent.action == "strings_changed"
             if (handled) {
                 // The flag is set first so that, if the activity is not resumed now, onResume
-                // still performs the pending recreation.
+                // still handles the pending change, either by recreation or by offering it to
+                // applyLocaleChangeInPlace.
                 localeChanged = true
                 recreateIfLocaleChanged()
             }
@@ -67,10 +72,35 @@
      * at all. Extending classes can override this method to control does locale change cause
      * recreation of activity.
      *
+     * An activity that returns `false` here but still shows some localized strings can override
+     * [applyLocaleChangeInPlace] to update them without recreation.
+     *
      * @return `true` if locale changes should cause activity recreation, `false` otherwise.
      */
     protected open fun shouldRecreateOnLocaleChange(): Boolean {
         return true
+    }
+
+    /**
+     * Offers a locale change to an activity that is not recreated for it.
+     *
+     * Called while the activity is resumed, when a locale change is pending and
+     * [shouldRecreateOnLocaleChange] returns `false`. Several changes received while the activity
+     * is paused are offered as one. A change that is pending at resume is offered from [onResume]
+     * of this class, so the code after `super.onResume()` in an extending class has not run yet.
+     *
+     * The resources of this activity still use the locale the activity was created with.
+     * Overriding methods should read the new strings from [createCurrentLocaleContext].
+     *
+     * A change that is not applied stays pending. It is offered again on the next resume or locale
+     * change, and it causes recreation if [shouldRecreateOnLocaleChange] returns `true` by then.
+     *
+     * The default implementation applies nothing and returns `false`.
+     *
+     * @return `true` if the change has been applied and is no longer pending, `false` otherwise.
+     */
+    protected open fun applyLocaleChangeInPlace(): Boolean {
+        return false
     }
 
     private fun recreateIfLocaleChanged() {
@@ -80,13 +110,32 @@
         if (shouldRecreateOnLocaleChange() && resumed && localeChanged) {
             localeChanged = false
             recreate()
+        } else if (resumed && localeChanged && applyLocaleChangeInPlace()) {
+            // Only reached when recreation is declined. If the activity does not apply the change
+            // either, localeChanged stays set and a later resume can still recreate.
+            localeChanged = false
         }
     }
 
     override fun attachBaseContext(newBase: Context?) {
         // Every activity context is wrapped with the localized configuration before any resources
         // are loaded.
+        unlocalizedBaseContext = newBase
         super.attachBaseContext(newBase?.let{LocaleHelper.createLocalizedContext(it)})
+    }
+
+    /**
+     * Creates a context that is localized in the same way as the base context of a newly created
+     * activity.
+     *
+     * Intended for [applyLocaleChangeInPlace], where the resources of this activity still use the
+     * previous locale. The returned context does not have the theme of this activity, so it should
+     * be used for strings and other localized resources, not for inflating themed views.
+     *
+     * @return the localized context, or this activity if no base context has been attached.
+     */
+    protected fun createCurrentLocaleContext(): Context {
+        return unlocalizedBaseContext?.let{LocaleHelper.createLocalizedContext(it)} ?: this
     }
 
     protected override fun onDestroy() {
@@ -106,7 +155,9 @@
     protected override fun onResume() {
         val base = this@BaseAppCompatActivity.javaClass.simpleName
         super.onResume()
-        // Set after super.onResume, then any locale change received while paused is applied now.
+        // Set after super.onResume, then any pending locale change is handled now: one received
+        // while paused, or an earlier one that was neither applied in place nor followed by
+        // recreation.
         resumed = true
         recreateIfLocaleChanged()
     }
